An eye-hand coordination result holds accuracy, precision and speed per screen quadrant only as text, so a caller who wants to point out a user's weakest area must parse and compare the strings. Let the result report the weakest quadrant or quadrants for each measure, without changing existing values.

The class is a plain holder: it ends at its constructor, and its KDoc says that per-quadrant values are Strings which callers format and parse. Finding the weakest quadrant is therefore left to each caller, and it is easy to get wrong. The speedMapQuadrant defaults are written as "100%", while the speedPositionMapQuadrant defaults are written as "100", so a plain toFloat call fails on the former. Comparing the raw strings is no better, because it orders them by character and not by size.

I add one read-only property per measure, all backed by a private helper that strips an optional percent sign and compares numbers. Changing the maps to a numeric type would be cleaner, but toEyeHandCoordinationStatsData builds this class and StatisticsScreen handles it, so the constructor types stay as they are. The properties use getters, so they store no extra state in the result. They return a Set because ties are normal, and picking one tied quadrant by map order would suggest a weakness that the numbers do not support.

Take speed values of "72%" for TOP_LEFT, "100%" for TOP_RIGHT, "9%" for BOTTOM_LEFT and "85%" for BOTTOM_RIGHT. Today a caller who takes the smallest string gets "100%", the best quadrant. With the new property the values compare as 72, 100, 9 and 85, and the result is BOTTOM_LEFT alone. With the default speed map every quadrant is at 100, so all four come back, which a caller can read as no quadrant standing out.

Text that is not a finite number, such as "-" or "NaN", is skipped, and if nothing usable remains the set is empty. A decimal comma, as in "87,5", is also skipped, so it still has to be checked whether the code that formats these values uses a locale that writes one. Tests should pin down the "9%" against "100%" case, a tie, a mix of valid and unreadable values, and an empty map. The KDoc sentence about callers doing the parsing needs a matching exception.

@@ -13,7 +13,8 @@
 /**
  * Score overrides the StatsData member, so StatsData must declare score open or abstract. Overall,
  * per-quadrant and per-half values are Strings rather than numbers, so callers format and parse
- * them. Each default inner/outer pair sums to 100, for example 40 and 60 for accuracy, though the
+ * them; only the weakest quadrant properties parse the per-quadrant values themselves. Each
+ * default inner/outer pair sums to 100, for example 40 and 60 for accuracy, though the
  * three maps hold Int, Float and Number values.
  */
 class EyeHandCoordinationStatsData (
@@ -30,4 +31,22 @@
     val speedMapQuadrant : Map<QuadrantLocation, String> = mapOf(QuadrantLocation.TOP_LEFT to "100%", QuadrantLocation.TOP_RIGHT to "100%", QuadrantLocation.BOTTOM_LEFT to "100%", QuadrantLocation.BOTTOM_RIGHT to "100%"),
     val speedPositionMapQuadrant : Map<PositionAreaType, String> = mapOf(PositionAreaType.TOP_HALF to "100", PositionAreaType.BOTTOM_HALF to "100", PositionAreaType.LEFT_HALF to "100", PositionAreaType.RIGHT_HALF to "100"),
     val speedCentralPeripheralMapQuadrant : Map<PeripheralAreaType, Number> = mapOf(PeripheralAreaType.INNER to 50, PeripheralAreaType.OUTER to 50),
-) : StatsData()
+) : StatsData() {
+
+    /** Quadrants sharing the lowest value of a measure; empty when no value is a number. */
+    val weakestAccuracyQuadrants : Set<QuadrantLocation>
+        get() = lowestQuadrants(accuracyMapQuadrant)
+    val weakestPrecisionQuadrants : Set<QuadrantLocation>
+        get() = lowestQuadrants(precisionMapQuadrant)
+    val weakestSpeedQuadrants : Set<QuadrantLocation>
+        get() = lowestQuadrants(speedMapQuadrant)
+
+    // Values may carry a percent sign; text that is not a finite number is ignored.
+    private fun lowestQuadrants(values : Map<QuadrantLocation, String>) : Set<QuadrantLocation> {
+        val numbers = values.mapValues { (_, text) ->
+            text.trim().removeSuffix("%").trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        val lowest = numbers.values.filterNotNull().minOrNull() ?: return emptySet()
+        return numbers.filterValues { it == lowest }.keys
+    }
+}
